When the file is shorter than the requested range, the copier stops at end of file and returns normally. The caller cannot tell that fewer than `length` bytes reached the stream. For an upload that declares its size up front, a truncated body is worse than a clear failure.

Callers should be able to ask for strict behaviour, where a range that cannot be fully supplied raises an end-of-file error. Where possible, that error should come before anything is written. Existing callers must keep today's lenient behaviour unchanged.

Today `invoke` opens the file read-only, seeks to `start` and loops while `remaining > 0`. Each pass checks the cancel supplier, reads at most 65536 bytes, writes them and reports the running total to `onProgress`. When `raf.read` returns a negative count, the loop breaks and the method returns `Unit.INSTANCE`. The comment beside that break says outright that fewer than `length` bytes may be written. Nothing tells the caller how many actually went out, except the last progress value it happened to see.

That is the gap. Someone streaming a chunk of a known size, for example into a request body whose length was already announced, gets a short body and a normal return. The mismatch only surfaces somewhere downstream, and less clearly there. The copier is the one place that knows the range could not be satisfied, so that is where the failure should come from.

I want this as an opt-in. The existing five-argument constructor may be relied on elsewhere, and its behaviour has to stay exactly as it is. I add a public final `requireFullRange` flag next to the other fields. I add a six-argument constructor that takes it, and the old constructor delegates to the new one with `false`. No caller has to change, and every current construction keeps stopping silently at end of file. I also considered always failing on a short read. That would change results for callers that rely on the documented lenient behaviour, so the flag it is.

The failure type is `java.io.EOFException`. It is the standard library's name for "the data ended before it should have", and it needs one new import. It is a checked exception, but the method already catches `Throwable` inside the `try`, records it in `failure` and rethrows it. The outer catch passes it through `sneakyThrow`, so it reaches the caller unchanged. `closeFinally` still closes the `RandomAccessFile` on this path as on every other.

There are two points where strict mode can notice the problem. The better one is before the seek. Right after opening, `raf.length()` tells me whether the range fits. If `length > fileLength - start`, I throw before `out` has seen a single byte and before `onProgress` is called. The caller is not left with a half-written stream. I write the comparison as a subtraction rather than `start + length > fileLength` so that a very large `length` cannot overflow into a negative sum and slip past the check. A `start` beyond the end makes `fileLength - start` negative. In strict mode that rejects the range even when `length` is 0, which fits "the range must lie inside the file".

The up-front check is not enough on its own, because the file can shrink between that check and the reads. So in the loop, a negative read in strict mode throws an `EOFException` instead of breaking. The message carries the expected `length`, the file, the offset and `sent`, the number of bytes actually written. In lenient mode the `break` stays exactly where it was. I rewrite that comment so it describes both modes, and I extend the header comment so the class description no longer claims that a short file is always copied as far as it goes. The flag is copied into a local alongside `cancelled` and `onProgress`, matching how the method already reads its fields.

An example: a 100000-byte file with `start` 0 and `length` 150000. Under the present lines, the first read returns 65536. The second asks for 65536 and gets the remaining 34464. The third returns -1 and the loop breaks. Progress reports 65536 and 100000, and the call returns normally with 100000 bytes written. With the new lines and `requireFullRange` false, the same happens. With it true, the pre-check sees 150000 > 100000 - 0 and throws `EOFException` before the seek. Nothing is written and no progress is reported.

A second example: `start` 50000 and `length` 50000 on the same file. Both modes pass the check, since 50000 is not greater than 50000, and copy 50000 bytes with progress 50000. The length-150000 case from the existing comment, on a file long enough to hold it, still reads 65536, 65536 and 18928 in either mode.

Tests should cover several cases. The default constructor must still return normally on a short file and write exactly the available bytes. Strict mode must throw `EOFException` with an untouched output stream when the range overruns the file, including the case where `start` is past the end. A range ending exactly at end of file must succeed in strict mode. A file truncated after construction but before the copy must also be covered; if the truncation lands after the check, strict mode should fail from the loop. Those tests should also assert that the file handle is closed after each failure and that cancellation still wins over the short-read failure in the loop when the supplier returns true.

@@ -1,10 +1,14 @@
 /*
  * Copies a byte range of a file into an OutputStream; it is invoked as a Function1 with the stream
  * as its argument. It seeks to start and reads in 64 KiB chunks. It checks the cancel supplier
- * before each chunk and reports the running byte count to onProgress after each write.
+ * before each chunk and reports the running byte count to onProgress after each write. By default
+ * a file that ends before start + length is copied only as far as it goes; with requireFullRange
+ * set, a short file fails with an EOFException instead, before any byte is written when the
+ * shortfall is already known on opening.
  */
 package app.upload;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -22,13 +26,20 @@
     public final long length;
     public final Function0 cancelled;
     public final Function1 onProgress;
+    public final boolean requireFullRange;
 
     public FileRangeCopier(File file, long start, long length, Function0 cancelled, Function1 onProgress) {
+        this(file, start, length, cancelled, onProgress, false);
+    }
+
+    public FileRangeCopier(File file, long start, long length, Function0 cancelled, Function1 onProgress,
+            boolean requireFullRange) {
         this.file = file;
         this.start = start;
         this.length = length;
         this.cancelled = cancelled;
         this.onProgress = onProgress;
+        this.requireFullRange = requireFullRange;
     }
 
     @Override
@@ -37,6 +48,7 @@
             long start = this.start;
             Function0 cancelled = this.cancelled;
             Function1 onProgress = this.onProgress;
+            boolean requireFullRange = this.requireFullRange;
             OutputStream out = (OutputStream) obj;
             Intrinsics.checkNotNullParameter(out, "out");
             // Opened read-only and closed by closeFinally on every exit; if closing fails after an
@@ -44,6 +56,14 @@
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             Throwable failure = null;
             try {
+                // A range that already runs past the end of the file cannot be copied in full, so
+                // strict mode rejects it before anything reaches out. The subtraction keeps a very
+                // large length from overflowing the comparison.
+                long fileLength = raf.length();
+                if (requireFullRange && length > fileLength - start) {
+                    throw new EOFException("Range of " + length + " bytes at offset " + start
+                            + " exceeds " + file + " of length " + fileLength);
+                }
                 raf.seek(start);
                 byte[] buf = new byte[65536];
                 long remaining = length;
@@ -54,9 +74,16 @@
                     // length 150000 the reads are 65536, 65536 and 18928, and progress reports
                     // 65536, 131072 and 150000.
                     int read = raf.read(buf, 0, (int) Math.min((long) buf.length, remaining));
-                    // Reaching end of file stops the copy early without an error, so fewer than
-                    // length bytes may be written.
-                    if (read < 0) break;
+                    // Reaching end of file stops the copy early. By default that is no error, so
+                    // fewer than length bytes may be written; in strict mode the file has shrunk
+                    // since the check above and the copy fails with the count that was written.
+                    if (read < 0) {
+                        if (requireFullRange) {
+                            throw new EOFException("Expected " + length + " bytes from " + file
+                                    + " at offset " + start + " but only " + sent + " were available");
+                        }
+                        break;
+                    }
                     out.write(buf, 0, read);
                     remaining -= read;
                     sent += read;
